The lottery entry on the game detail page stays tappable even when the game has no lottery page. If the extended data is missing, has no reservation info, or carries a blank lottery URL, a tap still opens the web screen with a null or empty address and still reports click event 1787. The result is a blank page, plus click statistics for a lottery that does not exist. A tap should only open the page and report the click when a real lottery URL is known. Otherwise the entry should not respond at all. Newer data must also replace older data in both directions.

At present `setSoftDataEx` does nothing except install a click listener. The listener captures the `softDataEx` argument, and only when the user taps does it walk to `getReservationInfo()` and `getLotteryUrl()`. If `softDataEx` is null or its reservation info is null, `str` stays null. The comment beside that code already admits the launcher then "gets a null URL". Either way, `ActivityLauncher.startWebActivity(context, "", str)` runs, and event 1787 is reported right after it. Nothing checks whether there is anything to open.

A second case is less obvious. Protobuf string getters normally return an empty string for an unset field, not null. So a `ReservationInfo` that exists but has no lottery address probably yields `""`, and the present listener happily launches a web screen with an empty address. Both cases have the same root cause: the decision about whether the entry has a destination is never made. It is deferred to the tap and then skipped.

Two examples make the difference concrete. Today, with a `SoftDataEx` whose reservation info has no lottery URL, `str` is `""`. A tap opens the web activity with `""` and reports 1787 with the cached app and package names. With `softDataEx` equal to null, the tap opens the web activity with null and still reports 1787. After the change, both inputs leave the view with no listener and not clickable. A tap does nothing and reports nothing. With a non-blank lottery URL, the behaviour stays as it is now: the web activity opens with that URL and the empty title, and 1787 is reported with the cached names.

I want the URL resolved once, when the data arrives, rather than on every tap. `setSoftDataEx` will run the same null-safe walk the listener does now and keep the result in a new `lotteryUrl` field, but only if it is non-null and not blank after trimming. Otherwise the field is set to null. The listener then reads that field through a static accessor, the same way it already reads the names through `getAppName` and `getPkgName`. That keeps the listener style consistent with the rest of the class.

The obvious alternative is to keep the lookup inside `onClick` and just return early when `str` is null or blank. That would stop the blank page, but the entry would still look and behave like a button: it would be clickable, show press feedback and swallow taps, while doing nothing the user can see. Deciding up front lets the view drop its listener and become inert. That is the honest state for an entry with no destination. It also avoids redoing the proto walk on every tap.

When there is no usable URL, `setSoftDataEx` will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` has to come second. Clearing the listener also matters when the data changes. The present comment notes that each call replaces the earlier listener. If a game first arrives with a URL and later with none, the old listener must not survive and keep opening the stale page. Storing null in `lotteryUrl` covers the same case from the other direction.

Inside `onClick` I still read the field and return if it is null. In normal flow that should not happen, because the listener is only installed when the field holds a URL. But the field and the listener are set separately, and the guard costs nothing. The report line for 1787 stays exactly as it is and follows the launch, so a successful tap reports the same keys and values as before. The event id, the `appName` and `pkgName` keys, and the empty title passed to the launcher all stay unchanged, so nothing a statistics backend relies on moves.

This change deliberately leaves alone the empty-name defaults set in the constructor, the exposure event 1786 in `setSoftData`, and the layout parameters. The empty defaults still matter, because a tap that comes before `setSoftData` reports them. The header comment of the class currently says the listener "reads the lottery URL" at click time, and that stops being true, so it has to describe the new rule instead. The javadoc on the static accessors talks only about name fields and needs to mention the URL accessor too. The inline comments that describe the null URL reaching the launcher no longer apply and go away with the lookup they describe.

The blank check needs a small private static helper. `String.trim()` and `isEmpty()` are standard library calls, so no new import is needed. I keep it private because no caller needs it. The new `getLotteryUrl` accessor is public static final, like its siblings, which fits how the listener reaches into its enclosing view. No existing public name changes, so the factory that constructs the view with just a context still compiles and gets the same object.

There is one thing to check in the widget tests. One test finds the lottery view and calls `performClick()`. If its fixture supplies a real lottery URL, nothing changes for it. If it relies on clicking an entry built without one, `performClick()` will now return false and nothing will launch. That is the intended behaviour, but the fixture probably needs a URL if the test expects a web screen. The activity test that checks the order of detail widgets is unaffected, since the view is still added and still reports the same class.

Tests should pin down four things. First, a null `SoftDataEx`, a missing reservation info, an empty URL and a whitespace-only URL each leave the view not clickable, and a click launches nothing and reports no 1787. Second, a non-blank URL opens the web activity with that exact URL and reports 1787 with the cached names. Third, calling `setSoftDataEx` with a URL and then with none leaves the view inert. Fourth, calling it first with none and then with a URL makes the view clickable again, with the newer URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery entry that opens a web page when tapped and reports statistics events.
  * setSoftData caches the app and package names and reports event 1786 each time it is called.
- * setSoftDataEx installs the click listener, which reads the lottery URL and reports event 1787
- * with the cached names. Those names are read at click time, so a click before setSoftData reports
- * the empty strings set in the constructor.
+ * setSoftDataEx resolves the lottery URL once and caches it. When the URL is missing or blank the
+ * entry is made inert: it has no click listener, is not clickable, and reports nothing. Otherwise a
+ * click opens the cached URL and reports event 1787 with the cached names. Those names are read at
+ * click time, so a click before setSoftData reports the empty strings set in the constructor.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -27,6 +28,8 @@
     private final GameDetailLotteryBinding binding;
     private String appName;
     private String pkgName;
+    // Lottery page from the last SoftDataEx, or null when that data carried no usable URL.
+    private String lotteryUrl;
 
     public LotteryView(Context context) {
         super(context);
@@ -36,6 +39,8 @@
         // Empty defaults keep the click event from sending null names before any SoftData arrives.
         this.appName = "";
         this.pkgName = "";
+        // No lottery page until a SoftDataEx with a usable URL arrives.
+        this.lotteryUrl = null;
     }
 
     @Override // com.ll.llgame.module.game_detail.widget.DetailWidgets.DetailItemView
@@ -57,20 +62,33 @@
 
     @Override // com.ll.llgame.module.game_detail.widget.DetailWidgets.DetailItemView
     public void setSoftDataEx(final GameProto.SoftDataEx softDataEx) {
-        // Replaces any earlier listener, and the captured softDataEx means the URL comes from the
-        // last SoftDataEx passed here.
+        GameProto.ReservationInfo reservationInfo;
+        String str = null;
+        if (!(softDataEx == null || (reservationInfo = softDataEx.getReservationInfo()) == null)) {
+            str = reservationInfo.getLotteryUrl();
+        }
+        // The URL always comes from the last SoftDataEx passed here, so newer data without a
+        // lottery page also clears the page an earlier one pointed to.
+        this.lotteryUrl = isUsableUrl(str) ? str : null;
+        if (this.lotteryUrl == null) {
+            // Nothing to open: drop any earlier listener and make the entry inert, so a tap neither
+            // launches a blank page nor reports a click. setOnClickListener marks the view
+            // clickable even for null, so clickable is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // Replaces any earlier listener.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                String url = LotteryView.getLotteryUrl(LotteryView.this);
+                if (url == null) {
+                    return;
+                }
                 Context context = LotteryView.this.getContext();
-                GameProto.ReservationInfo reservationInfo;
-                String str = null;
-                // If softDataEx or its reservation info is null, str stays null and the launcher
-                // gets a null URL. The page title is always passed as an empty string.
-                if (!(softDataEx == null || (reservationInfo = softDataEx.getReservationInfo()) == null)) {
-                    str = reservationInfo.getLotteryUrl();
-                }
-                ActivityLauncher.startWebActivity(context, "", str);
+                // The page title is always passed as an empty string.
+                ActivityLauncher.startWebActivity(context, "", url);
                 StatisticsManager.getInstance().newEvent().put("appName", LotteryView.getAppName(LotteryView.this)).put("pkgName", LotteryView.getPkgName(LotteryView.this)).report(1787);
             }
         });
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Static accessors that the anonymous click listener uses to read the cached name fields of
-     * its enclosing view.
+     * Static accessors that the anonymous click listener uses to read the cached name and lottery
+     * URL fields of its enclosing view.
      */
     public static final String getAppName(LotteryView $this) {
         return $this.appName;
@@ -100,4 +118,16 @@
     public static final String getPkgName(LotteryView $this) {
         return $this.pkgName;
     }
+
+    public static final String getLotteryUrl(LotteryView $this) {
+        return $this.lotteryUrl;
+    }
+
+    /**
+     * A lottery URL is usable only when it is present and not blank; protobuf getters return an
+     * empty string for an unset field.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
